The tests for the paged lists do not ask the same of every page. On the latest list, only the second page is checked for repeated titles and for its request count as it arrives. The third page is checked only by its size at that point. The search results are held to even less: twenty titles on screen is enough, even if they are the first ten shown twice. Every further page, on the latest list and in search results, should be shown to add new articles after those already listed, at the cost of one request.

Two tests page through a list by scrolling it to the bottom, and they differ in how much they check afterwards. The latest-list test waits for twenty titles, then asserts that one request was made and that the twenty titles are distinct. For the third page it only waits for thirty titles. The search test scrolls the same way and waits for twenty titles, with no check at that point on what those titles are or what they cost.

The gap matters because size alone is weak evidence of paging. Take a search list that asks for page 1 again on reaching its end and appends the answer. Under the present lines titles() returns twenty entries, the wait for twenty is satisfied, and the test moves on to the next query. The screen would be showing each article twice. The same holds for the latest list if its third page brought back the ten titles of the second: the size is thirty, and the distinctness check has already run at twenty.

The scroll itself is also written twice. The latest-list test has a local function for it that waits until the list's content is taller than the list and then scrolls by the difference. The search test spells out the same wait and scroll inline. A local function cannot be reached from another test, which is probably why the stronger assertions never reached the search results. So I want the scroll at class level, next to titles(), as an extension on View, and a second helper built on it that loads a page and judges it.

The page helper, loadNextPage, notes the titles shown and the server's request count, scrolls to the end, and waits for exactly ten more titles. Then it checks three things: the request count has risen by one, the earlier titles still come first in their old order, and the whole list has as many distinct titles as entries. Comparing with what was shown before, instead of with fixed totals, lets one helper serve the step from ten to twenty and the step from twenty to thirty. The ten is the page size both tests already wait for on the first page.

With the repeated search page from above, the helper starts from ten titles, expects twenty distinct ones, finds ten, and fails. With a repeated third page of the latest list it expects thirty distinct titles, finds twenty, and fails. If reaching the end sent two requests, the count would be two above the starting value where one is expected, and that would now show in search as well. A correct second page gives twenty entries, twenty distinct titles and one request, and passes as it does now.

The alternative is to copy the two assertions into the search test and repeat them for the third page. That is a smaller step, but it leaves three copies of the rule, and the copies have already drifted apart. I keep the scroll as its own function because the latest-list test also needs it without a following page: at the end of the third page nothing more should arrive, so loadNextPage would wait there for titles that never come. The requests value taken after the first page stays too, since the check after that last scroll probably counts from it.

None of the existing checks gets weaker. The latest-list test already waits for ten titles on its first page, so the helper's expectation of ten more is the old twenty, and the single request and the distinct titles are still asserted. The list view is now looked up on each scroll instead of once. That still requires exactly one VerticalListView under the root, which the present lookup already demands, though it probably relies on the screen keeping a single list while pages load.

The point to confirm is the search screen, because these rules are new to it. It probably pages as the latest list does, and if it does not, the failure is a real finding and no reason to loosen the helper. The order check is new for both lists, and it pins down that a page is appended and does not displace what the reader has already scrolled past. The class comment should also mention the paging of search results, since it names only the latest list for paging.

@@ -4,8 +4,9 @@
  * server's data file so that titles() can tell article cards from tabs, labels and buttons.
  * Because answers arrive on background threads, every check goes through await or awaitText, which
  * keep running the main looper until the text appears. The tests cover home tabs, retry after a
- * failed load, paging and refresh of the latest list, and the category, area, search and tag
- * screens. They also cover Bangla date and time formatting.
+ * failed load, paging and refresh of the latest list, paging of the search results, and the
+ * category, area, search and tag screens. Both paged lists are held to the same rules by
+ * loadNextPage. The tests also cover Bangla date and time formatting.
  */
 package unnamed
 
@@ -44,6 +45,30 @@
     /** The article titles shown. */
     private fun View.titles() = texts().filter { it in allTitles }
 
+    /**
+     * Scrolls the only list shown to its very bottom, where it asks for its next page. Scrolling
+     * has an effect only once the list's content is taller than the list, so this waits for layout
+     * first.
+     */
+    private fun View.scrollToTheEnd() {
+        val list = allViews().filterIsInstance<VerticalListView>().single()
+        await("the list laid out") { list.getChildAt(0).height > list.height }
+        list.scrollTo(0, list.getChildAt(0).height - list.height)
+    }
+
+    /** Scrolls to the end and checks that one request adds ten new titles after those shown. */
+    private fun View.loadNextPage(page: String) {
+        val shown = titles()
+        val requests = news.server.requestCount()
+        scrollToTheEnd()
+        await(page) { titles().size == shown.size + 10 }
+        // Reaching the end of a page costs exactly one request.
+        assertEquals(requests + 1, news.server.requestCount())
+        // The earlier titles stay first, and the new page repeats none of them.
+        assertEquals(shown, titles().take(shown.size))
+        assertEquals(shown.size + 10, titles().toSet().size)
+    }
+
     @Test
     fun homePageShowsTabsAndLatestCards() {
         // The tab row and the first cards appear only after the home answer arrives, so the test
@@ -75,24 +100,10 @@
         root.await("first page") { root.titles().size == 10 }
         val firstPage = root.titles()
         val requests = news.server.requestCount()
-        val list = root.allViews().filterIsInstance<VerticalListView>().single()
-        fun scrollToTheEnd() {
-            // Scrolling has an effect only once the list's content is taller than the list, so the
-            // test waits for layout and then scrolls to the very bottom, where the list asks for
-            // its next page.
-            root.await("the list laid out") { list.getChildAt(0).height > list.height }
-            list.scrollTo(0, list.getChildAt(0).height - list.height)
-        }
-        scrollToTheEnd()
-        root.await("second page") { root.titles().size == 20 }
-        // Reaching the end of page 1 costs exactly one request.
-        assertEquals(requests + 1, news.server.requestCount())
-        // Twenty distinct titles means page 2 repeats nothing from page 1.
-        assertEquals(20, root.titles().toSet().size)
-        scrollToTheEnd()
-        root.await("third page") { root.titles().size == 30 }
+        root.loadNextPage("second page")
+        root.loadNextPage("third page")
         // The third page has no more after it: the end asks for nothing further.
-        scrollToTheEnd()
+        root.scrollToTheEnd()
         // A check that always holds just runs the looper once, giving the end of the list a chance
         // to ask again.
         root.await("the end") { true }
@@ -163,10 +174,7 @@
         // second page of ten.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         root.await("first page") { root.titles().size == 10 }
-        val list = root.allViews().filterIsInstance<VerticalListView>().single()
-        root.await("the list laid out") { list.getChildAt(0).height > list.height }
-        list.scrollTo(0, list.getChildAt(0).height - list.height)
-        root.await("second page") { root.titles().size == 20 }
+        root.loadNextPage("second page")
         // A new query replaces the twenty loaded results with its single match.
         field.setText("সেতু")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
